The mini calculator tests only check that its settings cause effects when they are switched on. Auto-copy is tested only when enabled, and the folding-mode observer only with the unfolded value. Nothing stops a regression where the mini keypad always overwrites the user's clipboard. Nothing catches a folded-mode notification that closes the mini calculator and opens the full calculator anyway. The tests should also cover the "off" side: with auto-copy off, an earlier clip survives a finished calculation, and a folded-mode notification leaves the mini calculator open without starting anything.

Today `miniKeypadMultipliesAndCopiesTheResult` saves `SP_KEY_AUTO_COPY_RESULT` as true, types 7 x 8 =, and waits until the clipboard holds exactly "56". That proves the copy happens when asked. It does not prove the copy happens only when asked. If the preference read were dropped and the copy made unconditional, that test would still pass, and users with auto-copy off would lose whatever they had copied.

`miniSavesOnStopAndHandsOffOnUnfold` has the same gap. It writes `oplus_system_folding_mode` as 1, notifies the URI, and checks that the activity finishes and starts `Calculator`. An observer that finished on any change of that URI, whatever the value, would pass just as well. The test would then miss a mini calculator that vanishes whenever the device reports itself folded.

For auto-copy I want a separate test rather than a second half of the existing one. The existing test leaves "56" on the clipboard, so a follow-up check in the same method could not tell an old copy from a new one. The new test writes the preference as false explicitly, so it does not depend on the store's default. It then puts a marker clip, text "marker", on the clipboard before the activity starts. After the keys are pressed, the marker must still be there. A plain "clipboard is empty" check would be weaker: it would pass if the code cleared the clipboard, which is also wrong.

An unchanged clipboard proves nothing unless the calculation has actually finished. Without a positive wait, the assertion could run before the worker thread posts anything and pass for the wrong reason. So the test first waits until "56" appears on screen. The float window test already accepts the answer in either `result` or `formula` after equals, and the first mini test deliberately avoids asserting on `result` alone. So I accept the answer in either field here too, and I reuse the same failure-message shape. After the wait, one more `idle()` lets any copy posted alongside the display update run before the clipboard is read.

For example, take the keys 7, ×, 8, = with the marker clip in place. The correct behaviour leaves the clip text "marker". An unconditional copy would change it to "56", and the new `assertEquals("marker", ...)` would fail with both values in the message. Today no test notices that second outcome at all.

For folding, the natural place is inside the existing test. It sits right after `typed.restart().resume()`, when the activity holds 7+8 and is resumed, just before the value 1 is written. There I write 0, notify the same URI the way the file already does, and run `idle()`. Then I assert that `isFinishing()` is false and that `getNextStartedActivity()` is null. The activity was built with `setup()`, and the earlier key presses only type digits and an operator, so probably nothing has been started on it yet, and null is the right expectation. Reading the next started activity consumes it from the queue. That is harmless here: the later unfold check wants the next one anyway, which is the `Calculator` intent the value 1 triggers.

A `waitFor` on a negative condition would just spin for the full 10 seconds and fail. So the folded check uses a single `idle()`, like the focus-mode check in the float window test. The observer's reaction is a main-thread task, so running the queued tasks is enough for a wrong hand-off to show up as a finishing activity.

The new assertions need `assertNull` and `ClipData`, so both imports come in. Nothing else in the file changes. The existing tests keep every check they have, and `tearDown` still resets the formatter after the new test the same way as after the others. The new checks now pin down two things: the auto-copy preference is actually consulted, and the folding observer reacts to the value rather than only to the notification.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,6 +103,35 @@
         waitFor(() -> clipboard.hasPrimaryClip()
                         && "56".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()),
                 () -> "result " + result.getText() + " clip " + clipboard.getPrimaryClip());
+    }
+
+    /**
+     * O5: with auto-copy off the mini keypad still computes 7 x 8 = 56 but leaves whatever the user
+     * had on the clipboard in place.
+     */
+    @Test
+    public void miniKeypadLeavesClipboardAloneWithAutoCopyOff() throws Exception {
+        // The preference is written as false rather than left unset, so the test does not rest on
+        // the store's default.
+        PreferenceUtils.savePreference("SP_NAME_MINI_CALCULATOR", "SP_KEY_AUTO_COPY_RESULT", false);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip stands for something copied earlier; it must survive the calculation.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "marker"));
+        MiniActivity mini = Robolectric.buildActivity(MiniActivity.class, new Intent(app, MiniActivity.class))
+                .setup().get();
+        for (int id : new int[] {R.id.digit_7, R.id.op_mul, R.id.digit_8, R.id.eq}) {
+            mini.findViewById(id).performClick();
+            idle();
+        }
+        TextView result = mini.findViewById(R.id.result);
+        TextView formula = mini.findViewById(R.id.formula);
+        // The answer has to be on screen first, or an unchanged clipboard would only mean the
+        // evaluation had not finished yet. Either field may hold the answer after equals.
+        waitFor(() -> result.getText().toString().equals("56") || formula.getText().toString().equals("56"),
+                () -> "formula " + formula.getText() + " result " + result.getText());
+        // Runs any copy posted together with the result before the clipboard is read.
+        idle();
+        assertEquals("marker", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
     /**
@@ -179,6 +210,14 @@
         // The first activity is brought back to the resumed state so it can react to the setting
         // change below.
         typed.restart().resume();
+
+        // Value 0 marks the device as folded, where the mini calculator belongs: after the
+        // notification it must stay open and start nothing.
+        Settings.Global.putInt(app.getContentResolver(), "oplus_system_folding_mode", 0);
+        app.getContentResolver().notifyChange(Settings.Global.getUriFor("oplus_system_folding_mode"), null);
+        idle();
+        assertFalse(typed.get().isFinishing());
+        assertNull(shadowOf(typed.get()).getNextStartedActivity());
 
         // Value 1 marks the device as unfolded; notifyChange is what wakes the activity's
         // observer, since a write alone sends no notification.
